The same behaviour is written out several times in this function class. Five kinds repeat one guard around a layout node, two pairs of kinds have equivalent bodies, and each saved slot spells out its own check for an absent value. The restoring kinds also disagree on whether a stored false means absent, which is easy to miss among the copies. Please restructure it so that each distinct behaviour and each absence rule is stated once and is easy to compare. Every kind number must keep its current results, exceptions and evaluation order.

The class picks a body by the number in kind, and much of what it holds is repetition. Kinds 0 to 4 each cast obj to LayoutNode, ask V(), make one call if the answer is true, and return Unit. Only the call differs, and there are just three distinct calls: T() for kind 0, s0(false) for kinds 1 and 2, and q0(false) for kinds 3 and 4. A reader has to compare five blocks to find that out.

The same thing happens further down. Kinds 10 and 21 both cast obj to vr8 and return Unit, with only the local variable name differing. Kinds 11 and 19 both cast obj to Function0, invoke it and return Unit, one through a local and one directly. Nothing in either pair tells the reader whether the difference in form is meant to matter, and it does not.

The restoring kinds are where the repetition is risky. Kind 24 writes the test for false or null four times, once per slot, and kind 25 writes it a fifth time. Kind 28 has a different rule: only null counts as absent, and absence is an error because of the !! at the end. The two rules look alike at a glance, so someone who adjusts one slot could easily copy the wrong one, or fix three slots out of four.

I want each rule to exist in one place with a name that says which rule it is. That means a small helper for an optional slot, a second one for a required slot, and a third for the V() guard. The when expression then reads as a table: which kind, which restorer, which slots. The equivalent kinds can simply share a branch, since a Kotlin when accepts several constants in one condition.

One tempting alternative is a single restore helper with a flag for whether the slot is required. I decide against it because the two rules differ in two ways, not one. They differ in what happens on absence, and they also differ in whether false counts as absent. A flag would hide that second difference behind the first, and the difference is exactly what I want to make visible.

Another alternative is to replace the raw numbers with named constants or an enum. Callers construct the class with literal bytes: ModuleFactory passes 0 to 4, and ThemesDataStore passes 17 and 18. An enum would break those constructor calls. Constants would be compatible, but they need meaningful names, and calls such as T() and q0(false) give me no honest basis for choosing them. The numbers therefore stay as they are, and every one of them still selects the same behaviour.

For the V() guard, the helper takes obj and an action that receives the LayoutNode. The cast stays outside the condition, so a wrong argument to kind 0 throws ClassCastException before V() is asked, just as it does now. The helper returns Unit whether or not the action runs, which matches the trailing Unit in the current blocks. If V() is false for a node passed to kind 3, both forms return Unit and never call q0(false).

For kind 24, take the list [false, null, a, b], where a and b are values the restorer accepts. Today the first two slots become null without the restorer being called, a and b go through it, and each result is cast to cra?. The four values then go to clb in slot order. With the optional helper the outcome is the same: two nulls, then restore(a), then restore(b). The cast to cra? stays at the call in kind 24, because kind 25 needs a different type from the same rule.

Kind 25 has a subtlety that I want to preserve. It reads ly9.b.c only when slot 1 is present, because that expression sits in the else part of the condition. If I passed ly9.b.c as an ordinary argument, it would be read and cast even for an absent slot. I therefore pass a lambda that performs the read, so the list ["t", null] still gives l30(null, "t") without touching ly9.b. Kind 24 already reads ly9.i.c up front, so there I pass the local restore directly.

For kind 28, consider a list whose slot 0 is false. The present code sees a value that is not null and hands false to the restorer, and the required helper must do that too. If slot 0 is null instead, the expression becomes null and !! throws a NullPointerException before slot 1 is read. The helper throws in the same situation, and since the calls stay in order, slot 1 is still not reached. A restorer that returns null ends in the same exception, while one that returns something other than a vlb fails at the cast.

The a property is read right after each slot is restored, as it is today. The required helper can name vlb as its return type, since both slots of kind 28 use it. That also removes the long parenthesised expressions with !! in the middle, which are the hardest lines to read in this part. I leave the helper without inline, because it only ever receives an existing function value. The guard helper and the optional helper do receive lambdas, so marking them inline avoids creating a function object for each lambda.

The comments have to move with the rules. The note that false or null means absent belongs to the optional helper, and the note that only null counts belongs to the required one, with an explicit remark that false is passed on to the restorer. Kind 24 keeps a short comment that any mix of present and missing slots is accepted, and kind 25 keeps the remark that slot 0 must be a String. The comment at the top of the file gains a sentence about shared branches and where the absence rules live.

All three helpers should be private. They only serve the branches of invoke, and exposing them would invite other code to depend on rules that belong to these particular saved lists. Keeping them beside invoke also means that a reader who meets restoreOptional and restoreRequired finds both definitions next to each other, which is the comparison I want to make easy.

A test should pin the behaviour per kind number, because that is what must not move. For kinds 11 and 19, passing a function that counts its calls should give one call and a Unit result each. For kind 24, four false slots and four null slots should both avoid the restorer, and one mixed list should keep its slot order. For kind 28, a null in either slot should throw NullPointerException. Kinds 0 to 4 need a LayoutNode whose V() result can be controlled, which probably takes a Compose test setup, so reading the three calls against the present blocks is the minimum check there.

@@ -2,7 +2,9 @@
  * One function class that holds thirty small lambdas and picks the one to run by kind. Each branch
  * casts obj to the type it expects, so a mismatched argument throws ClassCastException. Most
  * branches either run a side effect and return Unit or build a value from obj. Branches 24, 25 and
- * 28 rebuild objects from saved lists by running restorers taken from ly9.
+ * 28 rebuild objects from saved lists by running restorers taken from ly9. Kinds that behave alike
+ * share one branch, and the rules for an absent slot live in restoreOptional and restoreRequired
+ * below invoke.
  */
 package unnamed
 
@@ -23,43 +25,11 @@
 
     override fun invoke(obj: Any?): Any? {
         return when (kind.toInt()) {
-            0 -> {
-                val it = obj as LayoutNode
-                // Branches 0 through 4 act only when V() is true; otherwise they do nothing and
-                // return Unit.
-                if (it.V()) {
-                    it.T()
-                }
-                Unit
-            }
-            1 -> {
-                val it2 = obj as LayoutNode
-                if (it2.V()) {
-                    it2.s0(false)
-                }
-                Unit
-            }
-            2 -> {
-                val it3 = obj as LayoutNode
-                if (it3.V()) {
-                    it3.s0(false)
-                }
-                Unit
-            }
-            3 -> {
-                val it4 = obj as LayoutNode
-                if (it4.V()) {
-                    it4.q0(false)
-                }
-                Unit
-            }
-            4 -> {
-                val it5 = obj as LayoutNode
-                if (it5.V()) {
-                    it5.q0(false)
-                }
-                Unit
-            }
+            // Kinds 0 through 4 act only when V() is true; otherwise they do nothing and return
+            // Unit.
+            0 -> runIfV(obj) { it.T() }
+            1, 2 -> runIfV(obj) { it.s0(false) }
+            3, 4 -> runIfV(obj) { it.q0(false) }
             // Returns a Boolean, the negation of t().
             5 -> !(obj as ie8).t()
             6, 7, 8, 9 -> {
@@ -67,11 +37,11 @@
                 // Kinds 6 to 9 never return normally.
                 throw NullPointerException()
             }
-            10 -> {
+            10, 21 -> {
                 val item = obj as vr8
                 Unit
             }
-            11 -> {
+            11, 19 -> {
                 val function = obj as Function0<*>
                 function.invoke()
                 Unit
@@ -106,17 +76,9 @@
                 listener.c = true
                 Unit
             }
-            19 -> {
-                (obj as Function0<*>).invoke()
-                Unit
-            }
             20 -> {
                 obj as hx2
                 throw NotImplementedError()
-            }
-            21 -> {
-                val item3 = obj as vr8
-                Unit
             }
             22 -> {
                 val positions = obj as Map<*, *>
@@ -126,25 +88,22 @@
             23 -> obj
             24 -> {
                 val value = obj as List<*>
-                // Each of the four slots is restored on its own. A stored false or null means
-                // absent and becomes null, so any mix of present and missing slots is accepted.
+                // Each of the four slots is restored on its own, so any mix of present and missing
+                // slots is accepted.
                 val restore = ly9.i.c as (Any?) -> Any?
-                val obj2 = value[0]
-                val craVarInvoke4 = if (obj2 == false || obj2 == null) null else restore(obj2) as cra?
-                val obj3 = value[1]
-                val craVarInvoke3 = if (obj3 == false || obj3 == null) null else restore(obj3) as cra?
-                val obj4 = value[2]
-                val craVarInvoke2 = if (obj4 == false || obj4 == null) null else restore(obj4) as cra?
-                val obj5 = value[3]
-                val craVar2 = if (obj5 == false || obj5 == null) null else restore(obj5) as cra?
+                val craVarInvoke4 = restoreOptional(value[0], restore) as cra?
+                val craVarInvoke3 = restoreOptional(value[1], restore) as cra?
+                val craVarInvoke2 = restoreOptional(value[2], restore) as cra?
+                val craVar2 = restoreOptional(value[3], restore) as cra?
                 clb(craVarInvoke4, craVarInvoke3, craVarInvoke2, craVar2)
             }
             25 -> {
                 val value2 = obj as List<*>
-                val obj6 = value2[1]
-                // Slot 1 is optional, with false or null meaning absent, while slot 0 must be a
-                // non-null String.
-                val invoke = if (obj6 == false || obj6 == null) null else (ly9.b.c as (Any?) -> Any?)(obj6) as List<*>?
+                // Slot 1 is optional, while slot 0 must be a non-null String. The restorer is read
+                // from ly9 only when slot 1 is present.
+                val invoke = restoreOptional(value2[1]) { saved ->
+                    (ly9.b.c as (Any?) -> Any?)(saved)
+                } as List<*>?
                 val strInvoke = value2[0] as String
                 l30(invoke, strInvoke)
             }
@@ -157,15 +116,40 @@
             28 -> {
                 val value4 = obj as List<*>
                 val restore = ly9.x.b as (Any?) -> Any?
-                val obj8 = value4[0]
-                // Here only null counts as absent, and both slots are required: a missing slot or
-                // a null restore result throws through !!.
-                val j = (if (obj8 != null) restore(obj8) as vlb? else null)!!.a
-                val obj9 = value4[1]
-                val i = (if (obj9 != null) restore(obj9) as vlb? else null)!!.a
+                val j = restoreRequired(value4[0], restore).a
+                val i = restoreRequired(value4[1], restore).a
                 xjb(j, i)
             }
             else -> bo4(obj as Int)
         }
     }
+
+    /**
+     * Casts obj to LayoutNode and runs action on it only when V() is true. The cast comes first, so
+     * a mismatched argument throws ClassCastException in every case.
+     */
+    private inline fun runIfV(obj: Any?, action: (LayoutNode) -> Unit) {
+        val node = obj as LayoutNode
+        if (node.V()) {
+            action(node)
+        }
+    }
+
+    /**
+     * Restores a slot that may be absent. A stored false or null means absent and becomes null
+     * without calling restore.
+     */
+    private inline fun restoreOptional(saved: Any?, restore: (Any?) -> Any?): Any? {
+        return if (saved == false || saved == null) null else restore(saved)
+    }
+
+    /**
+     * Restores a slot that must be present. Unlike restoreOptional, only null counts as absent, so
+     * a stored false is passed to restore. An absent slot or a null restore result throws through
+     * !!.
+     */
+    private fun restoreRequired(saved: Any?, restore: (Any?) -> Any?): vlb {
+        val restored = if (saved != null) restore(saved) as vlb? else null
+        return restored!!
+    }
 }
